The goal progress bar means nothing to someone using a screen reader. Binding gives it no description, so what it measures and the amounts behind it have to be pieced together from separate texts. The bar should have a spoken description made from the progress texts already on screen. It should say how the goal compares to the plan only while the expected marker is showing.

The binding pass reads the days left, the progress texts, amounts and percent, and the clarification, and it finishes by choosing whether the clarification icon is visible. At that point everything a sighted user needs is on the views, but the pass ends without giving goalProgressBar a content description. A screen reader can probably announce a percentage for a ProgressBar on its own, but not what that percentage refers to. The expected marker is worse off: it is a plain view whose meaning lies entirely in its position. I still have to check that the layout does not set a fixed description on the bar, because the bound one would replace it.

I want to build the description at the very end of the pass, from the text views and not from the view models. By then the label, both amounts and the clarification have been bound, so reading them back guarantees that the spoken words match the displayed ones. It also means I need no new getter on a view model and no new string resource, and the wording stays in whatever language the texts already use. I leave the percent out on purpose, since the bar probably reports that itself and hearing it twice would be tiresome.

The clarification belongs in the description only when expectedProgressSlider is visible, because that is when the bar itself shows a comparison with the plan. Checking the marker's actual visibility keeps the two in step whichever hidden state is used. The clarification label is still a text view of its own, so its words are not lost when the bar leaves them out. Any text that is empty has to be skipped together with its separator, otherwise the description would contain stray commas. If all the texts are empty, the result is an empty string, which is harmless.

Take a label of "Saved", amounts of "400 €" and "1,000 €", and a clarification of "On track". Today the pass ends at the icon's visibility and sets no description on the bar, whatever those values are. With the change the bar gets "Saved, 400 €, 1,000 €, On track" while the marker shows, and "Saved, 400 €, 1,000 €" while it does not. If the label is empty and the marker hidden, the result is "400 €, 1,000 €", with no leading comma.

The opening comment says the only branching is the null check and the visibility choices, which stops being true, so it needs to mention the description. DataBinderMapperImpl creates this class from a component and a view, and that constructor call is unaffected. A test should pin down the order of the parts, the marker shown and hidden, and an empty text in the first and middle positions. It should also bind a second view model and check that the description is rebuilt, not appended to.

@@ -3,8 +3,9 @@
  * invalidateAll raise the dirty flag and request a rebind; executeBindings clears it and then
  * reads three levels of state: the outer view model (days left, and whether the expected marker
  * shows), its progress view model (texts, amounts and percent), and the progress's clarification
- * (text, icon and colour). The steps run in a fixed order, with no branching other than the null
- * view model check and the visibility choices.
+ * (text, icon and colour). Last, it describes the progress bar for screen readers from the texts
+ * it has just bound. The steps run in a fixed order, with no branching other than the null view
+ * model check, the visibility choices and the choice of which texts go into that description.
  */
 package com.tortevo.mobile.goal_center_2.databinding;
 
@@ -124,5 +125,33 @@
         // The icon is taken from the clarification a second time here. A null icon gives GONE, so
         // the row collapses to the text alone.
         progressClarificationIcon.setVisibility(clarification.getIcon() != null ? android.view.View.VISIBLE : android.view.View.GONE);
+        // Must stay after the texts and the marker's visibility are bound, as it reads them back
+        // from the views.
+        goalProgressBar.setContentDescription(describeProgressBar());
+    }
+
+    /**
+     * Joins the displayed progress texts into one spoken description of the bar. The comparison
+     * with the plan is included only while the expected marker shows. The percent is left out, as
+     * the bar reports its own progress to accessibility services.
+     */
+    @NonNull
+    private String describeProgressBar() {
+        StringBuilder description = new StringBuilder();
+        appendText(description, progressLabel);
+        appendText(description, currentProgressValue);
+        appendText(description, targetProgressValue);
+        if (expectedProgressSlider.getVisibility() == android.view.View.VISIBLE) {
+            appendText(description, progressClarificationLabel);
+        }
+        return description.toString();
+    }
+
+    /** Appends the view's text after a comma, which gives a short spoken pause; skips empty texts. */
+    private static void appendText(@NonNull StringBuilder description, @NonNull android.widget.TextView view) {
+        CharSequence text = view.getText();
+        if (android.text.TextUtils.isEmpty(text)) return;
+        if (description.length() > 0) description.append(", ");
+        description.append(text);
     }
 }
